The post editor's video preview always plays silently, so a user cannot hear the clip's sound before publishing it. The editor needs a way to switch the preview's sound on and off. The change should reach the clip that is already playing and any preview shown later. The preview should stay muted by default.

When a video cell is bound, the adapter builds a new PLVideoView and hard-codes `view.setVolume(0f, 0f)` before storing the player in `videoView` and starting it. Nothing later touches the volume. The adapter already lets the activity pause, play and stop the current player through `videoView`, but there is no matching control for sound. So the silence is fixed by the adapter, not chosen by its user.

I want the mute state to be something the adapter remembers, not a constant. It will be a boolean field, `videoMuted`, that defaults to true, plus a public `setVideoMuted(boolean)`. The setter stores the flag and, if `videoView` is not null, applies the volume to that player at once. The bind path reads the same flag in place of the literal zeros, so a preview created later matches the current choice. I considered having the setter just store the flag and call `notifyDataSetChanged` to rebind. I rejected that because each video bind calls `releasePlayers` and creates a fresh player, which would restart the clip just to change its volume. Setting the volume on the existing player is cheaper and does not interrupt it.

Take a single video being previewed. Today it plays at volume 0 in both channels, and nothing can change that. With the new lines, `setVideoMuted(false)` makes the playing preview call `setVolume(1f, 1f)`, and a later rebind of that cell creates its new player at 1f as well. `setVideoMuted(true)` brings both back to 0f. If the setter is called when `videoView` is null, for example before any video is bound or after `onViewRecycled` has released the current player, only the flag is stored and the next bind uses it. Since the default stays muted, callers that never call the setter see exactly today's behaviour. The existing calls to pauseVideo, playVideo, stopVideo and addItem are unaffected.

The class header and the comment in the bind path both say the preview is muted, so they have to say muted by default instead. A test should check that a video bound after `setVideoMuted(false)` is created unmuted, and that the flag survives recycling and rebinding.

@@ -2,9 +2,10 @@
  * Edits the media of a post: up to nine items, where a Media type of 0 gives a photo cell and 1 a
  * video cell, plus a trailing add cell while there is room. Items arrive through addItem or
  * setItems, which both trim to nine, and leave through removeItem or moveItem, which send
- * single-row notifications. Each bind of a video cell creates a muted, looping PLVideoView and
- * records it as the current player, which pauseVideo, playVideo and stopVideo drive. Cell taps,
- * deletes and add-cell taps go to the PublishMediaListener given to the constructor.
+ * single-row notifications. Each bind of a video cell creates a looping PLVideoView, muted unless
+ * setVideoMuted(false) was called, and records it as the current player, which pauseVideo,
+ * playVideo, stopVideo and setVideoMuted drive. Cell taps, deletes and add-cell taps go to the
+ * PublishMediaListener given to the constructor.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -38,6 +39,10 @@
      * been released.
      */
     private PLVideoView videoView;
+    /**
+     * Whether video previews play without sound; true unless changed through setVideoMuted.
+     */
+    private boolean videoMuted = true;
 
     public PublishMediaAdapter(Activity activity, PublishMediaListener listener) {
         this.activity = activity;
@@ -147,6 +152,14 @@
     public void stopVideo() {
         if (videoView != null)
             videoView.stopPlayback();
+    }
+
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            float volume = muted ? 0f : 1f;
+            videoView.setVolume(volume, volume);
+        }
     }
 
     // a single video or an empty list shows one cell; otherwise an add cell follows while there are fewer than nine items
@@ -210,11 +223,12 @@
             PostVideoItemViewHolder viewHolder = (PostVideoItemViewHolder) holder;
             Media item = getItem(position);
 
-            // muted looping preview; only one player plays at a time
+            // looping preview, muted unless setVideoMuted(false) was called; only one player plays at a time
             releasePlayers(viewHolder.mVideoViewContainer);
             PLVideoView view = new PLVideoView(activity);
             view.setLooping(true);
-            view.setVolume(0f, 0f);
+            float volume = videoMuted ? 0f : 1f;
+            view.setVolume(volume, volume);
             view.setAVOptions(avOptions);
             view.setVideoPath(item.path);
             viewHolder.mVideoViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
